The favourites screen only ever shows the first ten favourite courses. The initial load asks the database for one page (limit 10, offset 0), and requests from the list for more rows are ignored. A user with more than ten favourites never sees the rest. Unfavouriting one of the visible ten does not bring the eleventh into view either. The screen should list every course the user has marked as favourite, still read off the main thread. It must also stop reliably even if the stored data returns fewer rows, repeated rows, or nothing at all.

Today `onActivityCreated` calls `loadCategoriesList(0)`, which calls `callCategoryListWebService("", String.valueOf(10), String.valueOf(startIndex))`. That starts a `GetCategoryListItem` task. Its `doInBackground` makes exactly one call, `mDatabase.getFavouritesCourses(this.limit, this.offset)`, with limit "10" and offset "0", and whatever comes back goes straight to `categoryWebServiceResponse`. So the whole favourites list is one page of at most ten rows, if the database honours the limit, which the parameter names strongly suggest.

The adapter does have a way to ask for more: `getMoreCategory(int startIndex)` on the listener. In this fragment that method is empty, and its comment says so outright: only the read started in `onActivityCreated` fills the list. The unused `isGetMoreData` and `mNumberOfMore` fields look like leftovers of paging that was never wired up. The practical result is simple. With 23 favourites the screen shows 10, and the other 13 can only be seen elsewhere.

This is not only a display limit. The event path makes it more visible. When the user unfavourites one of the ten, `onEvent` calls `mCoursesAdapter.addOrRemove` and the list shrinks to nine. Nothing fetches the row that should slide up into view. The fragment looks as if it has fewer favourites than it really has.

I see two ways to fix this. One is to implement `getMoreCategory` and append further pages as the user scrolls. That depends on how `CoursesAdapter` triggers the call and on what the boolean passed to `setCategoryCollection` means. Both live outside this file, and I would only be guessing. It would also add state about an in-flight page load and whether more data exists, and that state interacts badly with the add/remove events.

The other way is to make the background read walk the pages itself until the favourites run out, and then hand back one complete list. Favourites are a local SQLite table on the device, not a remote call, so reading all of them in a loop on the background thread is cheap. That is what I will do. The call from `onActivityCreated` stays the same, as do `categoryWebServiceResponse` and the adapter calls.

Inside `doInBackground` I parse the limit and offset strings into ints once. I then call `getFavouritesCourses` repeatedly, starting at the given offset and moving the offset forward by the size of each page. Every page is added to one accumulating list. The loop ends when a page is null or empty, or when a page comes back shorter than the page size, because that means it was the last one. The result is always a non-null list. Before this, a null from the database would have gone to `removeAllCoursesDuplicatesItem` unchanged, so this is slightly more forgiving and never worse.

The loop must not spin forever. If the database implementation ignored the offset, every call would return the same full page, and a check on size alone would never end. So I keep a `HashSet` of course ids seen so far. If a page adds no new id, I stop. That also covers a limit of 0 being treated as "no limit". In that case the first page holds everything, the second page adds nothing new, and the loop stops. Duplicate rows can still land in the accumulated list, but `categoryWebServiceResponse` already runs the result through `removeAllCoursesDuplicatesItem` before it reaches the adapter, so that stays correct. I also check `isCancelled()` in the loop condition. Nothing cancels the task today, but it costs nothing and lets the loop stop early if that ever changes. The hashing needs imports for `HashSet` and `Set`, next to the existing `java.util` imports.

Page size 10 currently appears as a bare literal inside `loadCategoriesList`. The loop's stopping rule now depends on the page size, so I give it a name: a private static final `FAVOURITES_PAGE_SIZE` of 10, used in `loadCategoriesList`. The value passed to the database is unchanged, so the database sees the same arguments on the first call as before.

Some comments would become false, so they change too. The comment in `getMoreCategory` should now say why the method stays empty: the initial read already walks every page, so a further page would only repeat rows. The javadoc on `GetCategoryListItem` and on `callCategoryListWebService` should describe the page-by-page read and what `limit` now means, which is the size of each page rather than a cap on the whole list. The comment in `loadCategoriesList` that gives the example of limit "10" and offset "0" should say that those are the first page and that later pages follow.

Here are two examples with the new code. With 23 favourites, the reads are offset 0 giving 10 rows, offset 10 giving 10 rows, and offset 20 giving 3 rows. Three is fewer than ten, so the loop stops and 23 items reach the adapter; before, only 10 did. With exactly 20 favourites, the reads return 10, then 10, then an empty page at offset 30... no, at offset 20, and the loop stops with all 20. Before, the screen showed 10. With 4 favourites, a single read returns 4, which is short, so the loop stops at once with the same list as today. With none, the first page is empty, an empty list goes through, and the no-data layout shows as before.

The things that must stay unchanged are these. The work runs on the background thread. `onPostExecute` still checks `getView()` before touching the UI. The visibility logic in `categoryWebServiceResponse` is untouched. `newInstance(Context)` keeps its signature, so the home activity's `show(FavouritesCoursesFragment.newInstance(this))` works as today. The injected fields are unchanged, so the generated members injector is unaffected.

A test would seed the favourites table with more than one page of favourites, for example 23. It would run the load and assert that the adapter reports 23 items. It should also cover exactly one full page, exactly two full pages, and zero rows, to pin down the stop conditions at the boundaries. A fake database that ignores the offset and always returns the same ten rows should produce ten items and a task that finishes, which pins down the guard against repeated pages.

@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -148,6 +150,12 @@
     private int mNumberOfMore = 0;
 
     /**
+     * Number of favourites asked of the database per read; the background read keeps reading
+     * pages of this size until the favourites run out.
+     */
+    private static final int FAVOURITES_PAGE_SIZE = 10;
+
+    /**
      * Category adapter listener
      */
     private CoursesAdapter.CategoryAdapterInterface categoryAdapterListener = new CoursesAdapter.CategoryAdapterInterface() {
@@ -176,8 +184,8 @@
             }
         }
 
-        // Paging requests from the adapter do nothing here, so only the read started in
-        // onActivityCreated fills the list.
+        // Paging requests from the adapter do nothing here: the read started in onActivityCreated
+        // already walks through every page of favourites, so another page would only repeat rows.
         @Override
         public void getMoreCategory(int startIndex) {
         }
@@ -345,9 +353,9 @@
 
 
     private void loadCategoriesList(int startIndex) {
-        // The category id is empty and the limit is fixed; for example, startIndex 0 gives limit
-        // "10" and offset "0".
-        callCategoryListWebService("", String.valueOf(10), String.valueOf(startIndex));
+        // The category id is empty and the limit is the page size; for example, startIndex 0 gives
+        // a first page with limit "10" and offset "0", and later pages follow until none are left.
+        callCategoryListWebService("", String.valueOf(FAVOURITES_PAGE_SIZE), String.valueOf(startIndex));
     }
 
 
@@ -405,7 +413,8 @@
     }
 
     /**
-     * Loads the favourite courses list.
+     * Loads the whole favourite courses list, reading pages of {@code limit} rows starting at
+     * {@code offset}.
      */
 
     public void callCategoryListWebService(String categoryId, String limit, String offset) {
@@ -416,7 +425,7 @@
     }
 
     /**
-     * Loads favourite courses from the database in the background.
+     * Loads all favourite courses from the database in the background, one page at a time.
      */
     class GetCategoryListItem extends AsyncTask<Void, Void, List<CoursesItems>> {
 
@@ -442,9 +451,34 @@
         @Override
         protected List<CoursesItems> doInBackground(Void... params) {
 
-            // Runs off the main thread; the limit and offset are passed on to the database as
-            // strings.
-            return mDatabase.getFavouritesCourses(this.limit, this.offset);
+            // Runs off the main thread. The database hands back at most limit rows per call, so
+            // pages are read one after another from the given offset until a short or empty page
+            // shows that every favourite has been collected.
+            List<CoursesItems> allFavourites = new ArrayList<CoursesItems>();
+            Set<String> seenCourseIds = new HashSet<String>();
+            int pageSize = Integer.parseInt(this.limit);
+            int nextOffset = Integer.parseInt(this.offset);
+            while (!isCancelled()) {
+                List<CoursesItems> page = mDatabase.getFavouritesCourses(String.valueOf(pageSize),
+                        String.valueOf(nextOffset));
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                boolean foundNewCourse = false;
+                for (CoursesItems coursesItem : page) {
+                    if (seenCourseIds.add(coursesItem.course_id)) {
+                        foundNewCourse = true;
+                    }
+                }
+                allFavourites.addAll(page);
+                // A page with nothing new means the offset is not moving through the rows, so
+                // reading on would only repeat the same page.
+                if (!foundNewCourse || page.size() < pageSize) {
+                    break;
+                }
+                nextOffset += page.size();
+            }
+            return allFavourites;
         }
 
         @Override
